The filter consistency check for question blocks reports its matches as one flat list for all catalogs of the open evaluation. Each entry gives only the block's own name and database id, so a block that is deeply nested, has no name or shares its name with another is hard to find by hand. The report should list matches under the catalog they belong to, with a count for each. Every entry should also say where the block sits in the tree and which page break is affected. The summary should state how many of the checked catalogs have matches.

The check walks every catalog and lets checkBlock write its matches straight into one shared detail builder. The loop in setVisible only adds up the returned numbers. Once a match is written, nothing records which catalog it came from, so the finished description cannot say it either. That is the root of the problem: the information is at hand during the walk and is dropped before the text is built.

The entry itself is thin as well. It says "Frageblock", then the quoted name or "ohne Name", then the database id. For a block with a telling and unique name that is enough. For an unnamed block only the id is left, which probably means little to somebody looking at the questionnaire tree. Two blocks with the same name in different branches look alike except for that id.

The recursion is where the position in the tree gets lost. checkBlock calls itself with the flag, the sub-block and the builder, so a nested call knows nothing about its ancestors. I want to hand down the path as a further argument. A plain string suits this: each call extends its own copy for the child, and nothing has to be undone when the call returns, as it would with a shared list that is pushed and popped.

Asking a block for its parent would be the other way to get the path. I see no parent accessor used here, and I do not want to rest the change on one that may not exist. The walk already goes from the top down, so it meets every ancestor anyway. Building the path on the way costs a short string per visited block, which is negligible for a check that somebody starts on purpose.

For the grouping, each catalog gets a builder of its own. After the walk of that catalog I look at the number found. If it is above zero, the catalog gets one entry in the outer list with its matches nested inside. If it is zero, nothing is written for it, so clean catalogs do not clutter the report. The closing </ul> after the loop stays as it is, because the catalog entries are simply the items of that outer list.

The catalog needs a label. The only thing this loop asks of a QuestionCatalog is getStructure, and I do not want to guess at a name accessor. The block it returns does offer a name and an id, and both are already used for the entries. So I label the catalog by its topmost block, with the id next to it. Numbering the catalogs by position would be weaker, since the order of getCatalogs need not match what the user sees.

Unnamed blocks need care inside a path. The entry for the matching block prints its own id on the next line, so "ohne Name" is acceptable there. An unnamed ancestor has no such line, and a path with a bare "ohne Name" in the middle leads nowhere. In the path I therefore put the id behind the missing name. Named ancestors stay short. The quoting and the wording for a missing name move into one helper, so that entry, path and catalog label agree.

A block can hold several page breaks, and two matches in one block give entries that differ at most in the question text. I add the position as a number counted from one, together with the total from getPageBreakCount. The loop index counts from zero, so it has to be raised by one for display. This also helps when the same filter question is used at two page breaks of the same block.

Take a catalog whose top block is "Basis" with id 1. It contains an unnamed block with id 7, which contains "Dauer" with id 9 and four page breaks, the third of them a match. Today the entry starts with Frageblock "Dauer" and goes on to DB-Id: 9. With the change, two lines stand between them: Pfad: "Basis" &gt; ohne Name (DB-Id 7) &gt; "Dauer", and Seitenumbruch: 3 von 4. The browser shows the separator as a greater-than sign.

Now take three catalogs with two, zero and one matches. Today the summary ends with "Anzahl der Fälle:3" and the description holds three entries in a row. Afterwards the summary still carries that paragraph with the 3, followed by a second one reading "Betroffene Kataloge: 2 von 3". The description holds two catalog entries, the first with a count of 2 and the second with a count of 1. The total is the sum of those counts, as before.

When nothing is found, the total remains zero, and both texts are still published only for a count above zero. The two new counters never influence that condition; they only feed the extra paragraph. An evaluation without catalogs ends the same way, because the loop body does not run at all. So anyone who treats a null subtitle as "all fine" keeps getting it.

The flag is passed on unchanged, so whether a match is only reported or also reset is decided as before. The path of a block is built before its own page breaks are examined, while the catalog label is put together after the walk. In the resetting mode that means the name and id of the top block may be read after it has been finished. I expect neither to change through that, but it is worth a look in StoredQuestionBlock.

The public side stays as it is. DataCheckTask registers the check through its constructor without arguments, and that keeps working. checkBlock is private, so its longer parameter list concerns only the first call and the recursive one. What can be noticed from outside is the text: the description becomes a nested list and the subtitle gains a paragraph. Whatever displays them probably handles HTML lists already, but whether it leaves room for a two-paragraph subtitle should be checked. The comment at the top of the file speaks of one HTML list and has to follow.

A test should pin down the nesting first: matches in two catalogs with a clean one between them must give exactly two catalog entries, each with its own count. A second case should cover a match three levels deep below an unnamed block and compare the whole path. A third should put the match on the first and on the last page break, since the shift from index to position is the easiest thing to get wrong. Finally, a run without matches must still leave both texts null.

@@ -2,8 +2,9 @@
  * Walks the block tree of every catalog in the open evaluation looking for page-break items with
  * filter mode ALL whose question allows only single answers. setVisible runs the whole check. Its
  * flag decides whether matches are only reported (true) or also reset to ANY and finished (false).
- * Afterwards getSubtitle returns the summary and getDescription the HTML list, or both return null
- * when nothing was found.
+ * Afterwards getSubtitle returns the summary and getDescription an HTML list with one entry per
+ * affected catalog, which holds the matches of that catalog. Both return null when nothing was
+ * found.
  */
 package app.survey;
 
@@ -48,6 +49,8 @@
 	
 		StringBuilder text = new StringBuilder();
         StringBuilder detail = new StringBuilder();
+		int catalogCount = 0;
+		int affectedCatalogs = 0;
 		int count = 0;
         
         detail.append("<p>Filtertyp '")
@@ -56,15 +59,28 @@
         		
 		for (Iterator i = MainFrame.requireOpenEvaluation().getCatalogs().iterator(); i.hasNext();)
 		{		
-			// Counts from all catalogs are summed, and every match appends to the same detail
-			// list.
-			count += checkBlock(check2, ((QuestionCatalog) i.next()).getStructure(), detail);
+			// Each catalog collects its matches separately, so that they can be listed below the
+			// catalog they belong to. Catalogs without a match are only counted.
+			StoredQuestionBlock root = ((QuestionCatalog) i.next()).getStructure();
+			StringBuilder matches = new StringBuilder();
+			int found = checkBlock(check2, root, pathElement(root), matches);
+
+			catalogCount++;
+
+			if (found > 0)
+			{
+				affectedCatalogs++;
+				count += found;
+				appendCatalog(detail, root, found, matches);
+			}
 		}
         
         detail.append("</ul>");
 		
 		text.append("<p>Frageblöcke mit inkonsistenten Filtereigenschaften gefunden, Anzahl der Fälle:");
 		text.append(count);
+		text.append("</p>\n<p>Betroffene Kataloge: ");
+		text.append(affectedCatalogs).append(" von ").append(catalogCount);
 		text.append("</p>");
 
 		// Results are published only when at least one case was found.
@@ -75,7 +91,58 @@
 	}
 
 	
-	private int checkBlock(boolean check2, StoredQuestionBlock block, StringBuilder b)
+	/**
+	 * Fügt den Eintrag eines Katalogs mit der Liste seiner Fälle an. Der Katalog
+	 * wird über seinen obersten Frageblock bezeichnet.
+	 */
+	private static void appendCatalog(StringBuilder detail, StoredQuestionBlock root, int found,
+			StringBuilder matches)
+	{
+		detail.append("<li>Katalog mit oberstem Frageblock ").append(describe(root));
+		detail.append(" (DB-Id: ").append(root.getId()).append("), Anzahl der Fälle: ");
+		detail.append(found);
+		detail.append("\n<ul>\n").append(matches).append("</ul>\n</li>\n");
+	}
+
+
+	/**
+	 * Liefert den Namen des Frageblocks in Anführungszeichen oder einen Hinweis,
+	 * dass er keinen Namen hat.
+	 */
+	private static String describe(StoredQuestionBlock block)
+	{
+		String name = block.getName();
+
+		if (name == null)
+			return "ohne Name";
+
+		return "\"" + name + "\"";
+	}
+
+
+	/**
+	 * Liefert die Bezeichnung des Frageblocks innerhalb eines Pfades. Blöcke ohne
+	 * Namen erhalten zusätzlich ihre DB-Id, da sie sonst nicht auffindbar wären.
+	 */
+	private static String pathElement(StoredQuestionBlock block)
+	{
+		if (block.getName() == null)
+			return describe(block) + " (DB-Id " + block.getId() + ")";
+
+		return describe(block);
+	}
+
+
+	/**
+	 * Prüft einen Frageblock und alle darin enthaltenen Frageblöcke.
+	 *
+	 * @param check2 true, wenn nur geprüft und nichts zurückgesetzt werden soll
+	 * @param block zu prüfender Frageblock
+	 * @param path Pfad vom obersten Frageblock bis einschließlich block, als HTML
+	 * @param b nimmt für jeden Fall einen Listeneintrag auf
+	 * @return Anzahl der gefundenen Fälle
+	 */
+	private int checkBlock(boolean check2, StoredQuestionBlock block, String path, StringBuilder b)
 	{
 		int count = 0;
 		
@@ -93,13 +160,12 @@
 			{
                 b.append("<li>Frageblock ");
                 
-                String name = block.getName();
-                
-                if (name == null) {
-                    b.append("ohne Name");
-                } else {
-                    b.append("\"").append(name).append("\"");
-                }
+                b.append(describe(block));
+                b.append("<br>\nPfad: ").append(path);
+
+                // The index counts from 0, the report from 1.
+                b.append("<br>\nSeitenumbruch: ").append(i + 1);
+                b.append(" von ").append(block.getPageBreakCount());
                 
                 b.append("<br>\nDB-Id: ").append(block.getId());
                 
@@ -130,7 +196,7 @@
 			StoredQuestionBlock sub = item2.getOption();
 			
 			if (sub != null)
-				count += checkBlock(check2, sub, b);
+				count += checkBlock(check2, sub, path + " &gt; " + pathElement(sub), b);
 		}
 		
 		return count;
